A scope made for an owner that is already destroyed never ends when it was given an explicit end event. The provider reports ON_DESTROY and then stays silent forever, so the bound subscription stays alive and keeps hold of the dead screen. The same happens when a subscription started off the main thread only gets registered after destruction, or when the chosen end event never comes. No scope should outlive its lifecycle: once ON_DESTROY has been reported, the event stream should finish, and anything still bound should end quietly, without a new exception. Scopes on live owners must keep ending exactly where they do today.

The stream behind lifecycle() has a beginning but no end. On subscription it emits the event that peekLifecycle works out, adds an observer, and forwards whatever that observer is told afterwards. Nothing in it ever calls onComplete. The only way it stops is that the subscriber disposes it, and then the cancel callback removes the observer. A scope therefore ends only if its end event actually arrives as an item.

That is fine while the lifecycle still has transitions ahead of it. It breaks once the state is DESTROYED, because destruction is final and no transition follows. In that state peekLifecycle gives ON_DESTROY, the stream emits it as its first item, and the observer that is then added has nothing left to hear. Whoever waits for a later event waits forever, and the emitter and everything downstream stay reachable.

The plain factory is mostly shielded from this, since the default mapping rejects ON_DESTROY and AutoDispose learns that the scope is over before it needs the stream. The factory with untilEvent has no such shield. Its resolver ignores the last event and always answers untilEvent, so it never throws. The playback activity binds one of its subscriptions with ON_DESTROY as the end event, so this path is in real use.

Take an owner in state DESTROYED and a scope made with untilEvent ON_DESTROY. Today current is ON_DESTROY, onNext sends it, addObserver registers an observer, and the stream goes quiet. The first item describes where the lifecycle stands, and AutoDispose probably skips it for that reason when it looks for the end event. So the matching value goes by unused and the subscription lives on. With the new behaviour the same subscriber receives ON_DESTROY followed by completion, and no observer is registered at all.

There is a second route to the same dead end that touches the default mapping too. A subscription made off the main thread is moved there by subscribeOn, so time passes between AutoDispose peeking the last event and the observer being added. If the peek answers ON_RESUME but the owner is destroyed before the move happens, the pause has already been missed, and the first item is ON_DESTROY with silence after it. Completing right after that item closes this gap as well.

The third route is an end event that does not come again. With a RESUMED owner and untilEvent ON_RESUME, the stream today gives ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY if the screen is closed without returning to the front, and then nothing. AutoDispose may be lenient about events that lie past the requested one, which I would have to check. With completion the sequence of items is the same and a terminal signal follows ON_DESTROY, so the answer no longer depends on that leniency.

The obvious alternative is to let the untilEvent resolver throw LifecycleEndedException when the last event is ON_DESTROY. I decide against it. It would hand callers an exception they have never had to handle, and a subscriber without an error handler could crash while its screen is going away. It also helps only in the first case: the off-main race and the missed end event both get past the resolver, because at peek time the lifecycle is still alive.

Another option is to emit ON_DESTROY twice for a destroyed owner, so that the second one counts as a later event. That reports a transition that never happened, and it does nothing for an end event that fails to match. Completion says exactly what is true, namely that no more events will follow, and it is the ordinary way for an Observable to say so. The remaining assumption is that AutoDispose treats the end of the event stream as the end of the scope. It probably does, but it should be pinned by a test that goes through the library and not only through lifecycle().

As for structure, the subscribe body already holds an anonymous observer, an anonymous Cancellable with a Runnable inside it, and a one-element array that exists only so the observer can share a flag. Adding two more places that finish the stream would make that harder to follow. I move the work of one subscription into a private inner class, EventForwarder, which is both the observer and the Cancellable. The array becomes a plain boolean field, and starting, forwarding and removal sit next to each other.

The replay guard has to keep its present meaning. addObserver reports catch-up events up to the current state while it registers, and the first item already covers those, so the observer ignores everything until addObserver returns. Checking the flag before anything else in onStateChanged keeps that. The replay climbs towards the current state, so it never contains ON_DESTROY, and the early return cannot swallow the event that finishes the stream.

Order matters at the end. The forwarder sends ON_DESTROY as an item first and completes afterwards, so a subscriber waiting for that event still sees it. If the subscriber disposes on receiving it, the later onComplete finds a disposed emitter and does nothing. If it does not, completing disposes the emitter, which runs cancel and removes the observer. Lifecycle callbacks come on the main thread, so that removal takes the direct branch. Removing an observer while an event is being dispatched is something the lifecycle library allows.

For a destroyed owner the forwarder returns before addObserver and before setCancellable, so there is nothing to clean up. For a live owner the sequence stays as it is: first item, addObserver, then setCancellable. A subscriber that disposes on the first item still has the observer removed, because setting a cancellable on a disposed emitter cancels it at once. The null check on the peeked event goes, since the switch falls through to a default that returns ON_DESTROY.

The difference a caller can notice is limited. Code that subscribes to lifecycle() directly now gets onComplete after ON_DESTROY, where it used to get silence. A scope with an explicit end event on a destroyed owner ends at once. Scopes on live owners end at the same events, and the default factory still signals an ended lifecycle through its mapping. Several comments describe the stream as open-ended or explain destruction only through the mapping, so they need to say that destruction closes the stream.

Tests should drive a lifecycle by hand and check four things. A DESTROYED owner yields ON_DESTROY and completion with no observer left behind. A RESUMED owner taken through destruction yields ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and completion, with no replayed events among them. A subscription bound with untilEvent ON_DESTROY after destruction is disposed without an error. And a subscription made off the main thread, with the owner destroyed before the main looper gets to it, is disposed too, under both factories.

@@ -3,8 +3,9 @@
  * worked out from the current state by peekLifecycle, and then each later event reported by an
  * observer on the lifecycle. correspondingEvents() maps the last event to the event that ends the
  * scope. AutoDispose peeks the last event, applies that mapping to find the end event, and ends
- * the bound subscription when lifecycle() emits it. The two from factories differ only in the
- * mapping they supply.
+ * the bound subscription when lifecycle() emits it. lifecycle() completes after ON_DESTROY, so a
+ * scope whose end event never comes ends with the lifecycle. The two from factories differ only in
+ * the mapping they supply.
  */
 package rm;
 
@@ -22,10 +23,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Scope of an Android lifecycle: subscriptions bound to it end at the given event, or (without
  * one) at the event that closes the current state (create/destroy, start/stop, resume/pause).
+ * No scope outlives the lifecycle: whatever is still bound ends once ON_DESTROY is reported.
  */
 public final class AndroidLifecycleScopeProvider implements LifecycleScopeProvider<Lifecycle.Event> {
 
@@ -71,10 +74,14 @@
         return new AndroidLifecycleScopeProvider(owner.getLifecycle(), DEFAULT_CORRESPONDING_EVENTS);
     }
 
-    /** Scope ending at untilEvent. */
+    /**
+     * Scope ending at untilEvent, or at the owner's destruction if untilEvent does not come before
+     * it. For an owner that is already destroyed the scope ends at once.
+     */
     public static AndroidLifecycleScopeProvider from(LifecycleOwner owner, final Lifecycle.Event untilEvent) {
         // Ignores the last event and always answers untilEvent, so this resolver never throws
-        // LifecycleEndedException, even after ON_STOP.
+        // LifecycleEndedException, even after ON_STOP or ON_DESTROY. After ON_DESTROY it is the
+        // completion of lifecycle() that ends the scope.
         return new AndroidLifecycleScopeProvider(owner.getLifecycle(), new CorrespondingEventsFunction<Lifecycle.Event>() {
             @Override
             public Lifecycle.Event apply(Lifecycle.Event event) {
@@ -83,57 +90,18 @@
         });
     }
 
-    /** The last event, then each later one. */
+    /** The last event, then each later one. Completes right after ON_DESTROY. */
     @Override
     public Observable<Lifecycle.Event> lifecycle() {
         Observable<Lifecycle.Event> events = Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
             @Override
             public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
-                // The first item comes from the current state, so a subscriber learns where the
-                // lifecycle stands before any transition happens.
-                Lifecycle.Event current = peekLifecycle();
-                if (current != null) {
-                    emitter.onNext(current);
-                }
-                // A one-element array gives the anonymous observer a mutable flag it can capture.
-                // It is needed because addObserver reports catch-up events up to the current state
-                // while it is registering the observer.
-                final boolean[] registering = {true};
-                final LifecycleEventObserver observer = new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        // Events replayed while the observer is being added are already covered
-                        // by the first item.
-                        if (!registering[0]) {
-                            emitter.onNext(event);
-                        }
-                    }
-                };
-                lifecycle.addObserver(observer);
-                // Cleared only after addObserver returns, so only real transitions that come later
-                // reach the emitter.
-                registering[0] = false;
-                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
-                    @Override
-                    public void cancel() {
-                        // Observers are removed on the main thread. A disposal made on any other
-                        // thread posts the removal there instead.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            lifecycle.removeObserver(observer);
-                        } else {
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lifecycle.removeObserver(observer);
-                                }
-                            });
-                        }
-                    }
-                });
+                new EventForwarder(emitter).start();
             }
         });
         // A subscription made off the main thread is moved onto it, so that peekLifecycle and
-        // addObserver run on the main thread.
+        // addObserver run on the main thread. If the lifecycle is destroyed before the move happens,
+        // the stream is just ON_DESTROY and completion.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             events = events.subscribeOn(AndroidSchedulers.mainThread());
         }
@@ -150,7 +118,7 @@
     public Lifecycle.Event peekLifecycle() {
         // INITIALIZED counts as ON_CREATE, so under the default mapping a scope taken before
         // onCreate ends at ON_DESTROY. DESTROYED gives ON_DESTROY, which the default mapping
-        // rejects.
+        // rejects and after which lifecycle() completes.
         switch (lifecycle.getCurrentState()) {
             case INITIALIZED:
             case CREATED:
@@ -164,4 +132,62 @@
                 return Lifecycle.Event.ON_DESTROY;
         }
     }
+
+    /** Serves one subscription to lifecycle(): forwards the events and completes after ON_DESTROY. */
+    private final class EventForwarder implements LifecycleEventObserver, Cancellable {
+
+        private final ObservableEmitter<Lifecycle.Event> emitter;
+        // True while addObserver is running, which reports catch-up events up to the current state.
+        private boolean registering;
+
+        EventForwarder(ObservableEmitter<Lifecycle.Event> emitter) {
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // The first item comes from the current state, so a subscriber learns where the
+            // lifecycle stands before any transition happens.
+            Lifecycle.Event current = peekLifecycle();
+            emitter.onNext(current);
+            if (current == Lifecycle.Event.ON_DESTROY) {
+                // No transition follows destruction, so there is nothing to observe.
+                emitter.onComplete();
+                return;
+            }
+            registering = true;
+            lifecycle.addObserver(this);
+            registering = false;
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Events replayed while the observer is being added are already covered by the first
+            // item.
+            if (registering) {
+                return;
+            }
+            emitter.onNext(event);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Completing also disposes the emitter, which removes this observer.
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Observers are removed on the main thread. A disposal made on any other thread posts
+            // the removal there instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                lifecycle.removeObserver(this);
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        lifecycle.removeObserver(EventForwarder.this);
+                    }
+                });
+            }
+        }
+    }
 }
